The pull-to-refresh listener for the slave oil record dialog builds the same four-way query choice twice, once for pulling down and once for pulling up. The two copies must be kept in step by hand: a new record type, a changed page size or a different query would have to be added in both places, and one could easily be forgotten. Only one place should decide which query to send for the dialog's current page and record type. Paging, requests and the no-more-data path must behave exactly as they do now.

Both refresh callbacks end in the same chain of four branches on dialog.recordType. Each branch calls one of queryRecords, queryPayRecords, queryConsumeRecords or queryTransactions on ApiRequests.getInstance(), passes the activity, the account, the page as a string, a page size of 20 (plus two empty strings for the first three queries) and the dialog as callback, and stores the returned task on dialog.task. The only difference between the two callbacks is what they do to the paging state first. Pull-down resets page to 1 and clears noMoreData. Pull-up either schedules the no-data runnable or increments page. The query chain itself is copied verbatim, differing only in indentation.

That copy is the weakness. The chain is the part most likely to change, because a new record type or a different page size touches it, and every such change has to be made twice. The comment noting that a recordType outside 1 to 4 sends no request sits only in the pull-down copy, although the pull-up copy has exactly the same gap.

I plan to move the chain into one private method on the listener that sends the query for whatever dialog.page currently holds. The comment about unknown record types moves with it, because that is where the fall-through happens. I also convert the page to a string once at the top of the method instead of in every branch. Both callbacks keep their own paging steps and then call the method, so the order stays the same: the page is set or advanced first, and then the request goes out.

I considered passing the page number into the method as a parameter. I decided against it, because both callers already write the new value into dialog.page, and the dialog probably reads that field again when the response arrives. If the method took a parameter, there would be two sources for the page, and they could drift apart. Reading dialog.page inside the method keeps one source of truth. I also considered a table or switch keyed on recordType. But the fourth query takes a different argument list from the other three, so an if chain in one place is the simplest honest form. The method stays private to the listener, because only these two callbacks need it. Nothing outside changes: the dialog still constructs the listener with itself, and OilRecordNoDataRunnable still reads owner.dialog.

The behaviour has to be identical. Take recordType 2. Pulling down sets page to 1 and calls queryPayRecords with "1", 20, "", "" and the dialog. Today that call is written inline, and afterwards it comes from the shared method with the same arguments. A following pull-up with noMoreData false increments page to 2 and sends queryPayRecords with "2", again from the shared method. With recordType 4, the call is queryTransactions with the page string, 20 and the dialog, without the two empty strings, both now and after the move. With recordType 5, neither version sends anything, and dialog.task keeps its previous value.

The edge cases stay where they were. The no-more-data branch of pull-up never calls the new method, so it still schedules only the runnable after 500 ms. A pull-down still clears noMoreData before any request. The unknown record type still leaves the refresh indicator spinning, and I keep that noted in the comment rather than change it, since changing it would be a behaviour change beyond this refactor. The class header comment still describes the behaviour correctly, and so does the pull-up comment about the page advancing before the request.

A test should pin down, for each recordType from 1 to 4, which ApiRequests method is called and with which page string, after one pull-down and after a pull-down followed by a pull-up: page "1" first and then "2". It should check that dialog.task holds the returned task. It should also check that a pull-up with noMoreData set makes no request at all, and that recordType 0 or 5 makes no request in either direction.

@@ -21,17 +21,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		dialog.page = 1;
 		dialog.noMoreData = false;
-		// A recordType outside 1 to 4 sends no request, so nothing here ends the refresh
-		// indicator.
-		if (dialog.recordType == 1) {
-			dialog.task = ApiRequests.getInstance().queryRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-		} else if (dialog.recordType == 2) {
-			dialog.task = ApiRequests.getInstance().queryPayRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-		} else if (dialog.recordType == 3) {
-			dialog.task = ApiRequests.getInstance().queryConsumeRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-		} else if (dialog.recordType == 4) {
-			dialog.task = ApiRequests.getInstance().queryTransactions(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, dialog);
-		}
+		requestCurrentPage();
 
 	}
 
@@ -46,16 +36,24 @@
 			// The page advances before the request; for example, the first pull-up after a refresh
 			// asks for page 2.
 			dialog.page++;
-			if (dialog.recordType == 1) {
-				dialog.task = ApiRequests.getInstance().queryRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-			} else if (dialog.recordType == 2) {
-				dialog.task = ApiRequests.getInstance().queryPayRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-			} else if (dialog.recordType == 3) {
-				dialog.task = ApiRequests.getInstance().queryConsumeRecords(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, "", "", dialog);
-			} else if (dialog.recordType == 4) {
-				dialog.task = ApiRequests.getInstance().queryTransactions(dialog.getActivity(), dialog.account, String.valueOf(dialog.page), 20, dialog);
-			}
+			requestCurrentPage();
 		}
 
 	}
+
+	// Sends the query matching dialog.recordType for the current dialog.page and keeps the task
+	// on the dialog. A recordType outside 1 to 4 sends no request, so nothing here ends the
+	// refresh indicator.
+	private void requestCurrentPage() {
+		String pageNo = String.valueOf(dialog.page);
+		if (dialog.recordType == 1) {
+			dialog.task = ApiRequests.getInstance().queryRecords(dialog.getActivity(), dialog.account, pageNo, 20, "", "", dialog);
+		} else if (dialog.recordType == 2) {
+			dialog.task = ApiRequests.getInstance().queryPayRecords(dialog.getActivity(), dialog.account, pageNo, 20, "", "", dialog);
+		} else if (dialog.recordType == 3) {
+			dialog.task = ApiRequests.getInstance().queryConsumeRecords(dialog.getActivity(), dialog.account, pageNo, 20, "", "", dialog);
+		} else if (dialog.recordType == 4) {
+			dialog.task = ApiRequests.getInstance().queryTransactions(dialog.getActivity(), dialog.account, pageNo, 20, dialog);
+		}
+	}
 }
